The lead data section of the past lead detail screen shows the wrong rows once its holder is bound more than once. A "cancel" or "follow_up" status hides rows, and nothing shows them again. A holder that is rebound or reused with another status can therefore show "complete" payment details or a follow-up date with those rows still collapsed. Any status other than the three known ones leaves the layout's placeholder text. A missing status crashes the bind. Every bind should show exactly the rows that fit the current status, whatever the holder showed before.

The LEAD_DATA_DETAIL case in onBindViewHolder is a three-way if/else chain on getLead_status(), compared with equalsIgnoreCase. The "cancel" branch fills status and remark and sets the follow-up date, payment status, payment method and transaction id rows to View.GONE. The "follow_up" branch fills status, remark and follow-up date and hides the three payment rows. The "complete" branch hides the follow-up date and fills the three payment rows. No branch ever sets View.VISIBLE. Each branch assumes it starts from a freshly inflated row where everything is still visible, which is probably how the layout declares these rows.

That assumption breaks as soon as a ViewHolderLeadDataDetail is bound a second time. RecyclerView rebinds the same holder when the adapter is notified after the model changes. It also hands back a holder from the recycled pool after the row scrolls out and back. A holder keeps every visibility change from its earlier bind. Say the holder was first bound with "cancel" and then with "complete". The "complete" branch writes "Payment Status : ...", "Payment Method : ..." and "Transaction Id : ..." into three rows that are still GONE. The user sees only the status and remark. "cancel" followed by "follow_up" fails the same way: the follow-up date gets its text but stays collapsed.

There are two more gaps in the same chain. A status that matches none of the three values runs no branch, so the status and remark rows keep whatever text the layout inflated with. A holder reused from an earlier bind keeps the previous lead's text instead, which is worse. And because equalsIgnoreCase is called on the status itself, a null status throws a NullPointerException during binding, which brings down the whole screen over one missing field.

The fix is to make every bind set the state of every row in this section. Status and remark are filled in all three branches with the same text, so I fill them unconditionally. I do that through a small private helper that sets a row's text and makes it visible again. The remaining rows depend on two independent questions. The follow-up date appears only for "follow_up". The three payment rows appear only for "complete". Two if/else pairs express that directly: the if side fills and shows the rows, and the else side hides them. "cancel" needs no branch of its own. It is simply a status that is neither of the other two, which is also how any unknown status is handled.

I thought about keeping the three-branch shape and adding setVisibility(View.VISIBLE) calls to each branch. That multiplies the number of lines that have to stay in sync. The next person adding a row would have to touch three or four places and remember the fallback case as well. Splitting by "which rows depend on which status" keeps each row's rule in one spot. Pairing text and visibility in the helper also prevents the original mistake from coming back: a row cannot be filled and still be left hidden.

For the comparisons I add two string constants for "follow_up" and "complete" next to the existing view-type constants. I call equalsIgnoreCase on the constant, not on the status. The result is the same, case-insensitive, for every non-null status, so "Complete" and "FOLLOW_UP" still match as before. A null status now fails both tests and lands in the fallback instead of throwing. The status line then reads "Lead Status : null". That matches how the rest of this adapter concatenates missing values, and it is far better than a crash. I keep the status and remark texts character for character ("Lead Status :" plus a space, "Lead Remark : "), and the same goes for "Followup Date : ", "Payment Status : ", "Payment Method : " and "Transaction Id : ".

Two examples. First, a fresh holder bound with "pending". Today no branch runs, so the rows show the inflated placeholders and all six stay visible. Afterwards the section shows "Lead Status : pending" and "Lead Remark : " followed by the remark, and the follow-up date and the three payment rows are GONE. Second, a holder first bound with "cancel" and then with "complete". Today the second bind leaves the three payment rows GONE with freshly set text. Afterwards all three are visible with that text, and the follow-up date is hidden.

Nothing outside this section changes. getItemViewType, the section count, the other four sections and the holder lookups stay as they are. The fragment builds the adapter with a context and the container model and keeps doing so unchanged. The only behaviour a caller can notice is the one asked for: correct rows on rebind, a sensible display for unknown statuses, and no crash on a null status. I also reword the doc comment on ViewHolderLeadDataDetail so it says each of the six rows is either shown with text or hidden on every bind. I document the new constants and the helper in the file's usual comment style. The inline comment in the case, which described the old no-branch behaviour, is replaced with one that states the new rules.

A test should bind one ViewHolderLeadDataDetail several times in a row with different statuses on the same model. "cancel" then "follow_up" must leave the follow-up date visible. "follow_up" then "complete" must leave it GONE and the three payment rows visible. "complete" then "cancel" must hide all four. Mixed-case values such as "Follow_Up" must behave like their lowercase forms. An unknown status and a null status must both bind without throwing and show only status and remark.

One thing I still want to check is the layout itself. If any of these rows start out GONE in the XML, the new code shows them explicitly where needed, so the result is the same either way. The helper does not touch leaddataDetail_tv, which is never hidden.

@@ -29,6 +29,13 @@
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Lead statuses that bring extra rows into the lead data section. They are compared
+     * case-insensitively against the model's status, which may be null.
+     */
+    private static final String STATUS_FOLLOW_UP = "follow_up";
+    private static final String STATUS_COMPLETE = "complete";
 
     AgentAllLeadServiceInnerDetailAdapter mAgentAllLeadServiceInnerDetailAdapter;
     Context mContext;
@@ -183,37 +190,43 @@
             case LEAD_DATA_DETAIL:
                 ViewHolderLeadDataDetail vh5 = (ViewHolderLeadDataDetail) viewHolder;
                 vh5.leaddataDetail_tv.setText("Lead Data Details");
-                // Status is compared case-insensitively and must be non-null, because
-                // equalsIgnoreCase is called on it. A status matching none of the three values
-                // runs no branch, so the section keeps its inflated text. For cancel, only status
-                // and remark are filled and the other four rows are hidden.
-                if (itemsData.getProductLeadDataModelList().getLead_status().equalsIgnoreCase("cancel")) {
-                    vh5.lead_data_status_tv.setText("Lead Status :" + " " + itemsData.getProductLeadDataModelList().getLead_status());
-                    vh5.lead_data_remark_tv.setText("Lead Remark : " + itemsData.getProductLeadDataModelList().getRemark());
+                // Every row's visibility is set on every bind, because a rebound or recycled
+                // holder keeps whatever an earlier bind hid. Status and remark are always shown.
+                // The follow-up date is shown only for follow_up, and the three payment rows only
+                // for complete; cancel and any other status, including null, show just status and
+                // remark. Status is compared case-insensitively, and the constant is the receiver
+                // so a null status does not throw.
+                String leadStatus = itemsData.getProductLeadDataModelList().getLead_status();
+                showLeadDataRow(vh5.lead_data_status_tv, "Lead Status :" + " " + leadStatus);
+                showLeadDataRow(vh5.lead_data_remark_tv, "Lead Remark : " + itemsData.getProductLeadDataModelList().getRemark());
+                if (STATUS_FOLLOW_UP.equalsIgnoreCase(leadStatus)) {
+                    showLeadDataRow(vh5.lead_data_follow_up_date_tv, "Followup Date : " + itemsData.getProductLeadDataModelList().getFollow_up_date());
+                } else {
                     vh5.lead_data_follow_up_date_tv.setVisibility(View.GONE);
+                }
+                if (STATUS_COMPLETE.equalsIgnoreCase(leadStatus)) {
+                    showLeadDataRow(vh5.lead_data_paymentStatus_tv, "Payment Status : " + itemsData.getProductLeadDataModelList().getPaymentStatus());
+                    showLeadDataRow(vh5.lead_data_payment_method_tv, "Payment Method : " + itemsData.getProductLeadDataModelList().getPayment_method());
+                    showLeadDataRow(vh5.lead_data_txn_Id_tv, "Transaction Id : " + itemsData.getProductLeadDataModelList().getTxn_Id());
+                } else {
                     vh5.lead_data_paymentStatus_tv.setVisibility(View.GONE);
                     vh5.lead_data_payment_method_tv.setVisibility(View.GONE);
                     vh5.lead_data_txn_Id_tv.setVisibility(View.GONE);
-                } else if (itemsData.getProductLeadDataModelList().getLead_status().equalsIgnoreCase("follow_up")) {
-                    vh5.lead_data_status_tv.setText("Lead Status :" + " " + itemsData.getProductLeadDataModelList().getLead_status());
-                    vh5.lead_data_remark_tv.setText("Lead Remark : " + itemsData.getProductLeadDataModelList().getRemark());
-                    vh5.lead_data_follow_up_date_tv.setText("Followup Date : " + itemsData.getProductLeadDataModelList().getFollow_up_date());
-                    vh5.lead_data_paymentStatus_tv.setVisibility(View.GONE);
-                    vh5.lead_data_payment_method_tv.setVisibility(View.GONE);
-                    vh5.lead_data_txn_Id_tv.setVisibility(View.GONE);
-                } else if (itemsData.getProductLeadDataModelList().getLead_status().equalsIgnoreCase("complete")) {
-                    vh5.lead_data_status_tv.setText("Lead Status :" + " " + itemsData.getProductLeadDataModelList().getLead_status());
-                    vh5.lead_data_remark_tv.setText("Lead Remark : " + itemsData.getProductLeadDataModelList().getRemark());
-                    vh5.lead_data_follow_up_date_tv.setVisibility(View.GONE);
-                    vh5.lead_data_paymentStatus_tv.setText("Payment Status : " + itemsData.getProductLeadDataModelList().getPaymentStatus());
-                    vh5.lead_data_payment_method_tv.setText("Payment Method : " + itemsData.getProductLeadDataModelList().getPayment_method());
-                    vh5.lead_data_txn_Id_tv.setText("Transaction Id : " + itemsData.getProductLeadDataModelList().getTxn_Id());
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Sets the text of one row of the lead data section and makes it visible again, undoing a
+     * GONE left on the same holder by an earlier bind.
+     */
+    private void showLeadDataRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holder for the lead summary: the section title plus case id and status lines, each looked up
@@ -236,8 +249,9 @@
     }
 
     /**
-     * Holder for the status-dependent section. Its seven views are found once here and then
-     * filled, or hidden, on every bind according to the status.
+     * Holder for the status-dependent section. Its seven views are found once here. On every bind
+     * each of the six rows below the title is either filled and shown or hidden according to the
+     * status, so nothing from an earlier bind carries over.
      */
     public class ViewHolderLeadDataDetail extends RecyclerView.ViewHolder {
         public TextView leaddataDetail_tv;
